The string table writes its columns out in a serialised form when it is built, but nothing can read that form back. Once the table has been stored, the only way to fill the column arrays again is to parse the text source from scratch. Callers need a way to restore the table straight from the stored bytes. A malformed or truncated input should be rejected, and the table that is already loaded should stay untouched in that case. Callers also need a way to get the serialised bytes of the current table without storing them.

Right now `build` does two jobs in one method. It splits the source into rows and fills `keys`, `labels`, `numbers`, `flags` and `indices`. Then, inside its own try block, it opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and writes the table out. It writes the row count as an int, and then, for each row, the key and label with `writeUTF`, the number with `writeInt` and the flag with `writeByte`. The bytes go to `Static.putData`. That format exists only as a sequence of calls buried in the middle of `build`. There is no reader for it anywhere in the class. The table can go out but can never come back in, so the stored form is write-only.

The gap has two parts. Nothing turns a byte array in this format back into the five column arrays. And nothing produces the bytes on their own, so a caller who wants them must run the whole parse and store them as a side effect. I want both, and I want them defined side by side so the layout is stated once for writing and once for reading, next to each other, where a mismatch would be obvious.

For the writing side, I lift the stream code out of `build` into a public static `serialise()` that returns `byte[]` and declares `IOException`. Its body is the same writes in the same order. The count is still taken from `labels.length`, each row is still key, label, number and flag, and both streams are still flushed before `toByteArray`. `build` keeps its try block, but the block now only calls `serialise()` and hands the result to `Static.putData` under the same key expression. The bytes stored by `build` are therefore identical to what they are today. The catch still prints the stack trace and returns false, so the outcome of `build` does not change for any input. This needs `java.io.IOException` imported.

For the reading side, I add `load(byte[] data)` returning boolean, in the same style as `build`. It wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`, reads the count, then reads each row back with `readUTF`, `readUTF`, `readInt` and `readByte`, mirroring the writer. `indices[row] = row` is rebuilt the same way `build` sets it. Those two classes join the imports.

The important design point is that `load` reads into local arrays first and assigns the five static fields only after the whole input has been read and checked. The alternative the code suggests is to allocate the static arrays straight away, as `build` does. But then a truncated input would leave `keys` filled halfway and `numbers` full of zeros, and every reader of the table would see a corrupt mix. `build` gets away with allocating early because its input is a source string it controls. Bytes handed in by a caller are a different matter. So on any failure `load` returns false and the previously loaded table stays exactly as it was.

Several checks guard the reading. A null array returns false at once rather than blowing up in the stream constructor. A count of zero or less returns false. This matches `build`, which returns false on an empty row array and never writes a zero count. A corrupt count could also be huge, so before allocating I compare it against what the input can possibly hold. Each row needs at least nine bytes: two length bytes for each of the two UTF strings, four for the int and one for the flag. If `count` exceeds `dis.available() / 9`, the input cannot be valid, and I return false instead of allocating five arrays of billions of entries. Finally, after the last row, `dis.available()` must be zero. Trailing bytes mean the data was not written by this format, or was concatenated with something else, and accepting it silently would hide that.

Errors during reading are caught the same way `build` catches them: `catch(Exception e)` with `printStackTrace()` and `return false`. That covers `EOFException` on truncated input and `UTFDataFormatException` on a bad string encoding, without inventing a new error-reporting path for this class.

Take a one-row table with key "a", label "b", number 5 and flag 1. `serialise()` produces the int count 1, then 00 01 61 for "a", 00 01 62 for "b", the int 5 and the byte 01, which is fifteen bytes. Today those bytes can only reach `Static.putData` through `build`, and nothing can turn them back into arrays. With the new code, `load` on those fifteen bytes reads count 1. It sees eleven bytes remaining, which is at least nine, reads the row, finds zero bytes left and returns true. The result is `keys` as {"a"}, `labels` as {"b"}, `numbers` as {5}, `flags` as {1} and `indices` as {0}.

Now cut the same input to fourteen bytes. After the count, ten bytes remain, so the size check passes. The two strings and the int consume all ten, and `readByte` throws `EOFException`. `load` prints the trace and returns false, and whatever table was loaded before is still in place, untouched. A different corruption is a count field of 0x7FFFFFFF followed by eleven bytes. The new check sees that eleven divided by nine is 1, rejects the count immediately, and allocates nothing.

Some behaviour stays as it is. `build` still parses with the same `split` calls and still fills the arrays before serialising. `clears` still nulls every field. If `serialise()` is called directly after `clears`, reading `labels.length` throws a `NullPointerException`, just as the inline code would have. Inside `build` that cannot happen, because the arrays are always set first. For direct callers, an empty table has no meaningful serialised form, so I leave that as it is. `load` itself works after `clears`, since it replaces every field on success. It does not restore `source_`, and that is deliberate: the text source belongs to `build`, not to the binary form.

A test should pin down the round trip. Build or load a table, call `serialise()`, call `load` on the result and compare all five arrays, including `indices` running 0 to n-1. Then `serialise()` on the loaded table should give back the same bytes. Further tests should cover each rejection path and assert that the previous arrays are still the same objects afterwards: null input, a zero count, a negative count, an oversized count, input truncated at each field boundary, and one extra trailing byte. One more test should check that a label containing non-ASCII characters survives, since `writeUTF` uses its modified encoding and `readUTF` must read it back unchanged.

@@ -1,7 +1,10 @@
 package app.cache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import lib.Static;
 
@@ -53,30 +56,90 @@
             indices[row] = row;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-
         try
         {
-            int count2 = labels.length;
-            dos.writeInt(count2);
-
-            for (int row = 0; row < count2; row ++)
-            {
-                dos.writeUTF(keys[row]);
-                dos.writeUTF(labels[row]);
-                dos.writeInt(numbers[row]);
-                dos.writeByte(flags[row]);
-            }
-
-            dos.flush();
-            baos.flush();
-
-            byte[] arrayOut = baos.toByteArray();
+            byte[] arrayOut = serialise();
 
             String key = "";
 
             Static.putData(key, arrayOut);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Writes the column arrays in the same serialised form that build() stores.
+    public static byte[] serialise() throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        int count2 = labels.length;
+        dos.writeInt(count2);
+
+        for (int row = 0; row < count2; row ++)
+        {
+            dos.writeUTF(keys[row]);
+            dos.writeUTF(labels[row]);
+            dos.writeInt(numbers[row]);
+            dos.writeByte(flags[row]);
+        }
+
+        dos.flush();
+        baos.flush();
+
+        return baos.toByteArray();
+    }
+
+    // Restores the column arrays from the serialised form written by build().
+    // The current arrays are replaced only if the whole input reads back cleanly.
+    public static boolean load(byte[] data)
+    {
+        if(data == null)
+            return false;
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+        try
+        {
+            int count = dis.readInt();
+
+            if(count <= 0)
+                return false;
+
+            // Every row holds at least two UTF lengths, an int and a byte.
+            if(count > dis.available() / 9)
+                return false;
+
+            String[] keys2 = new String[count];
+            String[] labels2 = new String[count];
+            int[] numbers2 = new int[count];
+            byte[] flags2 = new byte[count];
+            int[] indices2 = new int[count];
+
+            for (int row = 0; row < count; row ++)
+            {
+                keys2[row] = dis.readUTF();
+                labels2[row] = dis.readUTF();
+                numbers2[row] = dis.readInt();
+                flags2[row] = dis.readByte();
+
+                indices2[row] = row;
+            }
+
+            if(dis.available() != 0)
+                return false;
+
+            keys = keys2;
+            labels = labels2;
+            numbers = numbers2;
+            flags = flags2;
+            indices = indices2;
         }
         catch(Exception e)
         {
